The guidance card states the same rules more than once. The check for a monitored active step combined with the page type is written separately for the elapsed time and for the start of the to-do list. The choice between "now", a formatted duration and no time prefix is written once for the visible text and again for the spoken text. If only one copy is changed, the row time and the list start, or the screen and the screen reader, can disagree. Please state each rule once, keeping the rows, displayed text, spoken text and test tags exactly as they are.

Two decisions in this code are each written twice. The first is whether the page type matters for the active step, which influences both the elapsed time and the position where the to-do list starts. The second is which time prefix a row gets, which influences both the visible string and the content description. In each pair the copies agree today, so there is no wrong output to correct. The problem is that nothing keeps them in agreement.

The elapsed time is computed by an outer `if` on `activeStep?.isMonitored == true` with a `when` on `currentPageType` inside it. That structure looks as if it has four outcomes, but three of them return `activeStepElapsedTimeInSeconds`. The `Monitor` and `MonitorRestTimer` branch returns the same value as the inner `else` and the outer `else`. Only a monitored active step on `CookMedia` gives something different, namely `0L`.

The start index then repeats the monitored check and combines it with a comparison against `Monitor` and `MonitorRestTimer`. Around that sits a range check, `activeStepIndex in 0..steps.lastIndex`. That range check is already answered by `steps.getOrNull(activeStepIndex)`, which gives null for exactly the indices outside the list. So whether an active step exists is also tested in two different ways.

Both computations really ask which page we are on, provided the active step is monitored. I can hold that answer in one value, `monitoredPageType`, which is the session's page type when the active step is monitored and null otherwise. The elapsed time then needs a single comparison with `CookMedia`, and the start index compares the same value with the two monitor pages. A missing active step makes `activeStep?.isMonitored == true` false, so it also leads to null without a branch of its own.

I considered keeping a boolean such as "the active step is monitored" and leaving `currentPageType` beside it. That removes one repeated expression, but both users would still have to combine the boolean with the page type, and a later rule could forget half of the condition. With the nullable page type the two facts cannot be separated by accident. A null value matches none of the page constants, so an unmonitored step falls through to the ordinary result in both places.

The start index still has to be null when there is no active step, because the line that follows uses `todoStartIndex?.let` before it calls `subList`. I therefore keep the variable nullable and test `activeStep == null` first. For an index of -1 or for an empty list, `getOrNull` returns null and the start index is null, just as the range check gives today. When the active step is the last one and is skipped, the start index equals `steps.size`, and `subList` from there to `steps.size` is a valid empty list, also as today.

Take an active step at index 2 of a five-step list, monitored, with an elapsed value of 90500. On `Monitor` the present lines pass 90500 through and start at index 3. Under the new lines `monitoredPageType` is `Monitor`, so the time is again 90500 and the start is again 3. On `CookMedia` both forms give `0L` and index 2. If the same step is not monitored, both forms give 90500 and index 2 on either page.

In the row loop, `index` is compared with zero twice: once in a `when` that chooses between the effective time and null, and once for the `isActiveStep` argument. These are the same fact, so I name it `isFirstRow` and use it for both arguments. I avoid calling the local `isActiveStep`, because the comment above the loop says that the first row can be a different step from the session's active one. The `isLastStep` argument and the test tag keep using `index` directly.

The prefix is the more important pair, because it concerns accessibility. The visible string compares `totalDuration` with `0L` twice inside a null check, and the spoken string does the same inside a `let`. Both use `R.string.now` for zero and `R.string.guidance_card_step_text` for a positive value. They differ in the duration formatter, in the styling, and in the separator: a space on screen, a comma in speech. Only the choice of wording is shared, so only that belongs in a common function.

That function, `elapsedTimePrefix`, takes the nullable duration and a formatter, and returns the wording or null when there is no prefix. The formatter has to be a lambda and not an already formatted string, because today `toDurationText` and `toAccessibleDurationText` are called only for positive values, and I want to preserve that. I type the lambda as `@Composable`, since either formatter may read string resources. A composable lambda can call an ordinary function as well, so that type works in both cases.

I prefer this to deriving the spoken string from the annotated one. The two formatters presumably produce different texts, so the accessible form could not be recovered from the visible form. I also leave the separators with the callers. The spoken string keeps its comma even without a prefix, so a description of "Stir" with no duration is still announced as ", Stir". That looks slightly odd, but altering it would change what a screen reader receives, which is not the aim here.

With the description "Stir", an elapsed value of 90500 is converted to 90 whole seconds. Today the visible text is the step text resource filled with `90.toDurationText()`, a space, and "Stir". The spoken text is the same resource filled with the accessible form of 90, then ", Stir". The new lines build both from the same pieces in the same order. An elapsed value of 0 gives the `R.string.now` text followed by " Stir" on screen and by ", Stir" in speech, before and after.

There is one small internal difference for a negative duration. Today the null check passes, so `withStyle` opens the purple medium-weight style and closes it without appending anything, which leaves an empty styled range in the annotated string. In the new form a negative duration gives a null prefix and the style is never opened. The characters and their visible styling are the same, because an empty range covers no text.

A test should pin down the page rules with a monitored and an unmonitored active step on `Monitor`, `MonitorRestTimer`, `CookMedia` and one other page, checking both the first row and its time. An unknown active step id and a monitored final step should both give no rows on the monitor pages. For the prefix, the useful inputs are null, a negative value, 0, a value below 1000 milliseconds and a larger positive one. Each should be checked on the text and on the content description of the node tagged `txt-guidanceStepText-0`, since agreement between those two is the reason for this work.

@@ -60,39 +60,26 @@
 
         val activeStepIndex = recipeSession.recipe.indexOfStep(activeStepId)
 
-        // getOrNull returns null for any index outside the steps, so an unknown active id leaves
-        // activeStep null and the checks below treat it as not monitored.
+        // getOrNull returns null for any index outside the steps, so an unknown active id or an
+        // empty step list leaves activeStep null.
         val activeStep = steps.getOrNull(activeStepIndex)
 
-        val currentPageType = recipeSession.pageType
-
-        // Only a monitored active step on the CookMedia page changes the time: it is forced to 0,
-        // which GuidanceStep shows as "now". Every other page, and any unmonitored or missing
-        // step, passes the given time through unchanged.
+        // The page type only matters while the active step is monitored; it is null otherwise.
+        val monitoredPageType = recipeSession.pageType.takeIf { activeStep?.isMonitored == true }
+
+        // CookMedia forces the time to 0, which GuidanceStep shows as "now". Every other page, and
+        // any unmonitored or missing step, passes the given time through unchanged.
         val effectiveElapsedTimeInSeconds =
-            if (activeStep?.isMonitored == true) {
-                when(currentPageType) {
-                    RecipePageType.Monitor, RecipePageType.MonitorRestTimer -> activeStepElapsedTimeInSeconds
-                    RecipePageType.CookMedia -> 0L
-                    else -> activeStepElapsedTimeInSeconds
-                }
-            } else {
-                activeStepElapsedTimeInSeconds
-            }
-
-        // An empty step list gives the empty range 0..-1, so the index is never in range and no
-        // rows render. On the Monitor and MonitorRestTimer pages a monitored active step is
-        // skipped: with the active step at index 2, the list starts at index 3.
-        val todoStartIndex = if (activeStepIndex in 0..steps.lastIndex) {
-            if (activeStep?.isMonitored == true &&
-                (currentPageType == RecipePageType.Monitor || currentPageType == RecipePageType.MonitorRestTimer)
-            ) {
-                activeStepIndex + 1
-            } else {
-                activeStepIndex
-            }
-        } else {
-            null
+            if (monitoredPageType == RecipePageType.CookMedia) 0L else activeStepElapsedTimeInSeconds
+
+        // Without an active step there is no start index and no rows render. The Monitor and
+        // MonitorRestTimer pages skip a monitored active step: with the active step at index 2,
+        // the list starts at index 3.
+        val todoStartIndex = when {
+            activeStep == null -> null
+            monitoredPageType == RecipePageType.Monitor ||
+                    monitoredPageType == RecipePageType.MonitorRestTimer -> activeStepIndex + 1
+            else -> activeStepIndex
         }
 
         val todoSteps = todoStartIndex?.let { index ->
@@ -106,10 +93,7 @@
         // time even when it is not the session's active step, for example after the skip above or
         // after filtering.
         todoSteps.take(3).forEachIndexed { index, step ->
-            val elapsedTimeForGuidance = when (index) {
-                0 -> effectiveElapsedTimeInSeconds
-                else -> null
-            }
+            val isFirstRow = index == 0
 
             // Falls back from guidance text to title to description, skipping blank values;
             // description is used as is, even if blank.
@@ -120,8 +104,8 @@
 
             GuidanceStep(
                 description = actualDescription,
-                elapsedTimeInSeconds = elapsedTimeForGuidance,
-                isActiveStep = index == 0,
+                elapsedTimeInSeconds = effectiveElapsedTimeInSeconds.takeIf { isFirstRow },
+                isActiveStep = isFirstRow,
                 isLastStep = index == todoSteps.lastIndex,
                 valueTestTag = "txt-guidanceStepText-$index"
             )
@@ -172,50 +156,27 @@
             TimeUnit.MILLISECONDS.toSeconds(it)
         }
 
+        val visiblePrefix = elapsedTimePrefix(totalDuration) { it.toDurationText() }
+
         val annotatedString = buildAnnotatedString {
-            if (totalDuration != null) {
+            if (visiblePrefix != null) {
                 withStyle(
                     style = SpanStyle(
                         fontWeight = FontWeight.Medium,
                         color = Purple
                     )
                 ) {
-                    // Zero gives the "now" prefix and a positive value gives the formatted
-                    // duration. Null or negative values add no prefix, and the description follows
-                    // unstyled.
-                    if (totalDuration == 0L) {
-                        append(stringResource(id = R.string.now))
-                        append(" ")
-                    }
-                    if (totalDuration > 0L) {
-                        append(
-                            stringResource(
-                                id = R.string.guidance_card_step_text,
-                                totalDuration.toDurationText()
-                            )
-                        )
-                        append(" ")
-                    }
+                    append(visiblePrefix)
+                    append(" ")
                 }
-
-
             }
             append(description)
         }
 
         // Spoken form of the same text using the accessible duration format; the comma separator
-        // is appended even when no prefix was added.
-        val accessibleString = buildString {
-            totalDuration?.let { duration ->
-                if (duration == 0L) {
-                    append(stringResource(id = R.string.now))
-                }
-                if (duration > 0L) {
-                    append(stringResource(R.string.guidance_card_step_text, duration.toAccessibleDurationText()))
-                }
-            }
-            append(", $description")
-        }
+        // is included even when there is no prefix.
+        val spokenPrefix = elapsedTimePrefix(totalDuration) { it.toAccessibleDurationText() }
+        val accessibleString = "${spokenPrefix.orEmpty()}, $description"
 
         Text(
             modifier = Modifier
@@ -230,6 +191,21 @@
     }
 }
 
+// Wording shared by the visible and the spoken text: "now" for zero, the formatted duration for a
+// positive value, and null, meaning no prefix, for a missing or negative value.
+@Composable
+private fun elapsedTimePrefix(
+    totalDuration: Long?,
+    formatDuration: @Composable (Long) -> String
+): String? = when {
+    totalDuration == null || totalDuration < 0L -> null
+    totalDuration == 0L -> stringResource(id = R.string.now)
+    else -> stringResource(
+        id = R.string.guidance_card_step_text,
+        formatDuration(totalDuration)
+    )
+}
+
 @Preview(
     showBackground = true
 )
